The mail folder screen's binding marks every view field as non-null, but the constructor stores whatever the view lookup returns. If the layout lacks one of the expected ids, for example in a variant or after a rename, the binding is still built with a null field. The failure then surfaces later as a bare NullPointerException in whichever caller first touches that view, with nothing saying which view was missing. Binding should fail at once, naming the missing id, so the non-null promise on the fields holds for every caller.

The constructor resolves twelve views through root.findViewById, one per field, and assigns the results straight to fields annotated @NonNull. The constructor's own comment admits the gap: a missing id leaves null. So the annotation is a promise the class does not keep. Kotlin callers such as MailTypeActivity, which extends MvvmActivity with this binding type, trust that annotation and see these fields as non-nullable types. Kotlin therefore inserts no null handling of its own, and a hidden null passes through until something dereferences it.

The cause is simple. findViewById returns null when no descendant, and not the root itself, carries the id, and nothing between that call and the field assignment checks the result. The class header describes the folder rows as plain View fields that callers attach click handling to directly. So the likeliest first use of a missing row is probably a setOnClickListener call in the activity. That call throws a NullPointerException whose stack trace points at the activity, not at the binding, and whose message names no resource.

Take a layout that has every id except layout_spam. Today the constructor finishes normally and layoutSpam holds null, while the other eleven fields are set. The program then fails wherever layoutSpam is first used, possibly much later and possibly only on a path that rarely runs. With the fix, constructing the binding throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. For this id, Android's getResourceName gives a form like com.velvino.yxdl:id/layout_spam. Take instead a layout that has all twelve ids with the right widget types. Today and after the fix, every field gets the same view object, and nothing else behaves differently.

I want a single private static helper, generic over View, that calls findViewById, checks for null, and either returns the view or throws. Every assignment in the constructor goes through it. Making the helper generic keeps each field's declared type working as it does now. Inside the helper the value is only a View, and the checkcast to TextView still happens at the assignment. So a wrong widget type still ends in ClassCastException, which the constructor comment already promises. The null check runs before that cast, so a missing id now reports as missing rather than as a cast failure. That could not happen today anyway, because casting null succeeds.

The code suggests a few other ways to do this. I could mark the fields @Nullable instead, which would make the annotation honest. But it would push null checks onto every caller and change the Kotlin types MailTypeActivity sees, so its existing uses would probably stop compiling. I could check only in bind(), but the constructor is protected and is the one place where every field gets set, so putting the check there covers bind() and both inflate overloads alike. I could also write twelve inline if-blocks, but that repeats one idea twelve times and makes it easy to skip a field when the layout grows.

For the exception type I keep NullPointerException. That is what the present code would eventually throw, and it is the usual signal for a missing required view in Android bindings, so anything a caller already catches still matches. What changes is when it is thrown and what its message says. The message uses getResourceName on the root's resources. The ids all come from R.id, so they resolve in the app's own package. Getting the name is done only on the failure path, so normal binding pays nothing extra.

Edge cases. If the root view itself carries one of these ids, findViewById returns the root and the check passes, the same as today. The attach-to-root path of inflate picks the last child of the parent and hands it to bind(). If that child is the inflated layout, nothing changes. If a caller attaches into a parent in some unusual way and the wrong child is picked, today that gives silently null fields. After the fix it gives an immediate error naming the first id not found. That is a better outcome, though it is a change a caller could notice. The order of the checks follows the order of the constructor's assignments, so when several ids are missing, the message names the first one in that order.

The helper needs @IdRes on its id parameter to keep lint's resource type checks. That means importing androidx.annotation.IdRes, alongside the NonNull and Nullable imports the file already has from the same package. No other import is needed, because findViewById and getResources are already on View.

Several comments become false or incomplete and have to be corrected. The class header says all lookups happen once in the constructor; it should also say that a layout lacking an id fails there and names the id. The constructor javadoc says a missing id leaves null, which is the very behaviour being removed, so it must now say that the constructor throws. bind() has no documentation, and since it is the public entry point that now throws, it gets a short javadoc stating that.

setVariable, mViewModel and both inflate overloads stay exactly as they are. Their signatures do not move, so MailTypeActivity and the generic MvvmActivity base it extends keep compiling and keep receiving the same binding type. The field names stay the same, including the short ones h, i and j, which go through the same helper as the rest.

A test should inflate activity_mail_type and assert that all twelve fields are non-null and are the same views found by findViewById. It should also build a bare FrameLayout holding only some of the ids, call bind() on it, and assert a NullPointerException whose message contains the name of the first missing id, which would be account_count_text for an empty layout. A third case should give the correct id to a plain View where a TextView is expected, for example h, and expect ClassCastException, not the missing-view message.

@@ -3,7 +3,8 @@
  * control, five folder rows (inbox, sent, draft, spam, trash), and the TextViews h, i and j. The
  * class can also keep one BaseViewModel supplied through setVariable. The folder rows are plain
  * View fields, so callers attach click handling to them directly. All lookups happen once in the
- * constructor.
+ * constructor, and a layout lacking any of these ids fails there with the missing id's resource
+ * name instead of leaving a null field behind.
  */
 package com.velvino.yxdl.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -46,23 +48,37 @@
     protected BaseViewModel mViewModel;
 
     /**
-     * Each field is filled from the id of the same written form. A missing id leaves null, and a
-     * wrong widget type throws ClassCastException.
+     * Each field is filled from the id of the same written form. A missing id throws
+     * NullPointerException naming that id, and a wrong widget type throws ClassCastException.
      */
     protected ActivityMailTypeBinding(@NonNull View root) {
         super(root);
-        this.accountCountText = root.findViewById(R.id.account_count_text);
-        this.h = root.findViewById(R.id.h);
-        this.i = root.findViewById(R.id.i);
-        this.ivBack = root.findViewById(R.id.iv_back);
-        this.j = root.findViewById(R.id.j);
-        this.layoutDraft = root.findViewById(R.id.layout_draft);
-        this.layoutInbox = root.findViewById(R.id.layout_inbox);
-        this.layoutSent = root.findViewById(R.id.layout_sent);
-        this.layoutSpam = root.findViewById(R.id.layout_spam);
-        this.layoutTrash = root.findViewById(R.id.layout_trash);
-        this.tvInboxCount = root.findViewById(R.id.tv_inbox_count);
-        this.tvTitle = root.findViewById(R.id.tv_title);
+        this.accountCountText = requireView(root, R.id.account_count_text);
+        this.h = requireView(root, R.id.h);
+        this.i = requireView(root, R.id.i);
+        this.ivBack = requireView(root, R.id.iv_back);
+        this.j = requireView(root, R.id.j);
+        this.layoutDraft = requireView(root, R.id.layout_draft);
+        this.layoutInbox = requireView(root, R.id.layout_inbox);
+        this.layoutSent = requireView(root, R.id.layout_sent);
+        this.layoutSpam = requireView(root, R.id.layout_spam);
+        this.layoutTrash = requireView(root, R.id.layout_trash);
+        this.tvInboxCount = requireView(root, R.id.tv_inbox_count);
+        this.tvTitle = requireView(root, R.id.tv_title);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The null check runs before the caller's cast,
+     * so a missing id is reported as missing while a wrong widget type still fails the cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -91,6 +107,10 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated activity_mail_type view. Throws NullPointerException naming the
+     * id when the view lacks one of the required children.
+     */
     @NonNull
     public static ActivityMailTypeBinding bind(@NonNull View view) {
         return new ActivityMailTypeBinding(view);
